Starting a transfer is meant to end in either `Success` or `Fail`, and the class comment says that every path does. That is not true when the translator or the web service throws: the exception goes straight through `startTransfer` to the caller, who has only the two response values to go by. Make an exception raised while the request is being built or sent come back as `Fail`, like any other unsuccessful start. Cancelling the calling coroutine must still cancel the call and must not be reported as a failed transfer. Everything else should behave as it does today.

The header comment of the class promises that every path ends in either `Success` or the single `Fail` value. The code keeps that promise only for paths on which every call returns normally. When the two checks pass, `startTransferWebService.startTransfer` is called, its result goes through `let`, anything that is not `StartTransferWebService.Response.Success` becomes null, and the elvis operator turns null into `StartTransferRepository.Response.Fail`. All of this depends on having a returned value to look at.

If the call throws, there is no such value. `let` never runs, the elvis operator is never reached, and the exception leaves `startTransfer`. The same holds for `domainToDataTransferRequestTranslator.translate`, because it is evaluated as the `body` argument of the web call. The elvis operator handles null only, so it is no safety net for exceptions, although the comment reads as if it were.

Take a web service that throws an `IOException` when the connection drops. Under the present lines the caller receives that `IOException` instead of a response. With the new behaviour the exception becomes null, the `is Success` test is false for null, and the caller receives `Fail`. Likewise, if `translate` throws an `IllegalArgumentException` for a combination of factors it cannot express, that exception escapes today. Afterwards the result is `Fail`, and the request is still never sent, because the arguments are evaluated before the call.

I do not know that the web service throws in practice. It has its own `Response` type, so it probably converts the usual network errors itself. The repository should not rest its stated contract on that assumption, though, and the translator's result is used directly as the request body, so no failure value is examined there at all. Converting exceptions at this point is cheap, and it matches what the class already does with every other unsuccessful response.

The one exception that must not become `Fail` is `CancellationException`. `startTransfer` is a suspend function, and coroutines signal cancellation by throwing that type from a suspension point. A plain catch of `Exception` would swallow it, and a caller that has just been cancelled would carry on with a `Fail` as though the server had refused. So I catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is needed. A timeout that is signalled as a subclass of `CancellationException` also keeps propagating, exactly as it does now.

I put the conversion into a small private inline function, `requestOrNull`, which runs a block and gives null when the block throws. Null is already this method's internal sign for a failed start, so the existing `let` and elvis operator take over without another exit. Because the function is inline, the suspending web call may sit inside the lambda, and the smart casts of `configuration` and `encryptionMode` remain usable there. A `try` around the whole return expression would also work, but it would cover the mapping into `DomainInProgressTransfer` as well, and a programming mistake in that mapping would then be hidden behind `Fail`.

For the same reason the block holds only the translation and the request. The configuration and the encryption mode are tested before the block is entered, and both tests already lead to `Fail` through their own result types. I leave errors such as `OutOfMemoryError` alone, since only `Exception` is caught. One limit remains: if the connection breaks after the server has accepted the request, the caller sees `Fail` although a transfer may exist. The present design already gives no reason with a failure, so I keep to that and do not add a new response value.

Two comments have to follow the code. The header should say that exceptions from the translator and the web service also end in `Fail`, and that cancellation is passed on. The comment inside `let` speaks of responses other than `Success`, and it should now mention the null that stands for an exception. The constructor and the signature of `startTransfer` stay as they are, so `DaggerDependencyFactory`, which builds this class, needs no change.

Tests should pin down four cases with fakes. A web service that throws an `IOException` must give `Fail`. A translator that throws must give `Fail`, and the web service must not be called. A web service that throws a `CancellationException` must let that exception reach the caller. Finally, a normal `Success` from the web service must still be mapped to a `Success` with the same transfer id, which shows that wrapping the call leaves the ordinary path intact.

@@ -3,8 +3,9 @@
  * a known body encryption mode are available, translates the domain inputs into the web request,
  * and maps the web result back into a domain in-progress transfer. The translator, web service,
  * configuration container and encryption factory all come in through the constructor, and the
- * class keeps no state of its own. Every path ends in either Success or the single Fail value, so
- * callers receive no reason for a failure.
+ * class keeps no state of its own. An unsuccessful start always ends in the single Fail value, also
+ * when the translator or the web service throws an exception, so callers receive no reason for a
+ * failure. Cancellation is not a failure and is passed on to the caller.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.startTrasfer
 
@@ -19,6 +20,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainUserContext
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.type.PresentationSource
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.StartTransferRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 public class StartTransferRepositoryImplementation(
     private val domainToDataTransferRequestTranslator: DomainToWebStartTransferRequestTranslator,
@@ -45,21 +47,24 @@
         return (if (configuration is BrandConfigurationContainer.GetResponse.Configured &&
             encryptionMode is BodyEncryptionMode.KnownMode
         ) {
-            startTransferWebService.startTransfer(
-                baseUrl = configuration.config.baseUrl,
-                brandId = configuration.config.brand.apiId,
-                accessToken = accessToken,
-                encryptionMode = encryptionMode,
-                body = domainToDataTransferRequestTranslator.translate(
-                    decision = decision,
-                    generalFactors = generalDecisionFactors,
-                    sensitiveFactors = sensitiveDecisionFactors,
-                    presentationSource = presentationSource,
-                ),
-                brandAppVersion = configuration.config.appVersion,
-            ).let {
-                // Any response other than Success, whatever its cause, becomes null here and then
-                // Fail through the elvis at the end.
+            requestOrNull {
+                startTransferWebService.startTransfer(
+                    baseUrl = configuration.config.baseUrl,
+                    brandId = configuration.config.brand.apiId,
+                    accessToken = accessToken,
+                    encryptionMode = encryptionMode,
+                    body = domainToDataTransferRequestTranslator.translate(
+                        decision = decision,
+                        generalFactors = generalDecisionFactors,
+                        sensitiveFactors = sensitiveDecisionFactors,
+                        presentationSource = presentationSource,
+                    ),
+                    brandAppVersion = configuration.config.appVersion,
+                )
+            }.let {
+                // Any response other than Success, whatever its cause, and the null that stands
+                // for an exception both become null here and then Fail through the elvis at the
+                // end.
                 if (it is StartTransferWebService.Response.Success) {
                     // The user context id comes from the caller's context, not from the server.
                     // Null gap values are replaced by empty ones, and profilePhotoUrl is always
@@ -79,4 +84,15 @@
             }
         } else null) ?: StartTransferRepository.Response.Fail
     }
+
+    // Runs the translation and the request together, and gives null when either of them throws.
+    // The mapping of the response stays outside, so that a mistake there is not hidden as a Fail.
+    private inline fun <T> requestOrNull(request: () -> T): T? = try {
+        request()
+    } catch (cancellation: CancellationException) {
+        // A cancelled caller must stop here rather than carry on with a Fail.
+        throw cancellation
+    } catch (exception: Exception) {
+        null
+    }
 }
